When the user opens an order's detail, evaluation or cancel screen from the order list and then comes back, the list still shows what was loaded before. A cancelled or evaluated order keeps its old status and buttons until the user pulls to refresh, which invites a second action on an order that has already moved on. Returning from any of these three screens should bring the list they were opened from up to date by itself. Someone who had already loaded several pages should still have that many pages afterwards, and loading more should carry on from there.

The three places that leave the list for another screen all use plain `startActivity`: the item click that opens `OrderDetailActivity`, the status 4 branch that opens `ReleaseEvaluationActivity`, and the `btnCancel` branch that opens `CancelOrderActivity`. With `startActivity` the fragment is never told that the screen has closed. The comment on the cancel branch even says that the list is not reloaded from there. So the rows that come back into view are the ones fetched earlier, with their old `status`.

That matters because `status` is not only shown but also drives behaviour: the `when(item?.status)` block decides what `btnPay` does. An order that has just been evaluated but still has status 4 in the adapter would open the evaluation screen again. I want the rows to be current before the user can act on them a second time.

The natural hook is `startActivityForResult` together with `onActivityResult`, because it ties the reload to these three screens. Reloading in `onResume` would also fire when the user merely switches apps, and it would fire right after the first load as well. One request code is enough, since the reaction is the same for all three screens. I ignore `resultCode`: I have not checked that these activities set one, and if they do not, closing them reports a cancelled result even after a successful change. The price is one extra request when the user only looks at the details, which I accept.

The simplest reaction would be to set `pageNum` to 1 and call `net()`. That gives fresh data, but it throws away every page after the first. Someone who cancels an order on the third page would come back to a list holding only the first page, and the order they just touched would be gone from view. Instead I want to fetch again everything that was loaded.

`pageNum` always names the next page to request, because it is advanced after each successful load. So `pageNum - 1` pages are loaded, and a request for page 1 with `pageSize` multiplied by that count covers the same rows in one call. Fetching the pages one after another would also work, but it needs chained callbacks and shows a half-updated list in between. The single request does depend on the server accepting a larger `pageSize`, which still has to be checked against the real service.

To build it, I split the existing function. The public `net()` keeps its signature and asks for one page at `pageNum`, while a private overload takes the page number and a page count and holds the request and its callback. The reload then shares the success, empty and error handling instead of copying it.

Take a page size of 10 as an example, with three pages loaded, so `pageNum` is 4. Today, returning from the cancel screen sends nothing, and the 30 old rows stay. With the change, the return sends `pageNo` 1 and `pageSize` 30, the answer replaces the adapter data, and `pageNum` is 4 again. If the list is filtered and the cancelled order has dropped out of it, the row that moved up into position 30 is included. Loading page 4 on top of the stale list would have skipped that row.

The callback can no longer use `pageNum++`, because that would turn 4 into 5 after the reload. I compute the number of pages received from the row count, rounded up, and add it to the requested page number. For 30 rows that is 3 pages, so `pageNum` becomes 1 + 3 = 4. If the server returned only 20 rows, `pageNum` would become 3, and loading more would continue from what actually arrived. The result is capped at the number of pages asked for, so an ordinary single-page load still advances by exactly 1, just as it does now.

The callback also has to stop reading `pageNum` to decide between replacing and appending. With the reload in place, two requests can overlap more easily, for instance a slow refresh of page 1 that is still running when the user returns. Under the present check, if the reload finished first, `pageNum` would already be 2 when the refresh answered, and page 1 would be appended a second time. Using the `pageNo` that the request was made with means that an answer for page 1 always replaces. An answer for a later page always appends, even if a refresh has set `pageNum` back to 1 in the meantime.

Two boundary cases follow from this. If `pageNum` is 1 on return, for example after a refresh that never succeeded, `pageNum - 1` is 0, so I raise the count to at least 1 and fetch the first page. If the reload comes back empty, because the only order in a filtered list was cancelled, the check on `pageNo` makes the empty view appear. The old check on `pageNum`, which is 2 at that point, would have left the stale row on screen. I also set `pageNum` back to 1 there, so that the next request starts from the beginning.

`MyOrderActivity` creates five of these fragments, with statuses 0 to 4, and only the one that opened the screen receives the result. The other four keep their rows until they are refreshed. That matches the scope of this request, and updating them all would need some shared signal between the fragments. The hosting activity must also pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling the superclass.

A test should replace `MallService` with a fake and record the query map. After three loaded pages, a result with the request code should produce one query with `pageNo` 1 and three times `pageSize`, and the next load should ask for page 4. Further cases are a short answer, an empty answer, a return while `pageNum` is 1, and an unrelated request code, which must send nothing. An ordinary `net()` should still send the plain `pageSize` and move forward by one page.

@@ -47,6 +47,10 @@
         // Bundle key that get() writes the status under and onViewCreated reads back.
         private const val KEYWORD = "status"
 
+        // Request code for every screen that may change an order. onActivityResult reloads the list
+        // when one of them closes.
+        private const val REQUEST_ORDER = 100
+
         fun get(status: Int): OrderFragment {
 
             val bundle = Bundle()
@@ -105,8 +109,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             var item = this@OrderFragment.adapter.getItem(position) as BuyNowBean?
 
-            startActivity(Intent(activity, OrderDetailActivity::class.java)
-                .putExtra("bean",item as Serializable?))
+            startActivityForResult(Intent(activity, OrderDetailActivity::class.java)
+                .putExtra("bean",item as Serializable?), REQUEST_ORDER)
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -126,19 +130,20 @@
                         }
 
                         4 ->{
-                            startActivity(Intent(activity,ReleaseEvaluationActivity::class.java)
-                                .putExtra("bean",item as Serializable))
+                            startActivityForResult(Intent(activity,ReleaseEvaluationActivity::class.java)
+                                .putExtra("bean",item as Serializable), REQUEST_ORDER)
                         }
                     }
                 }
 
 
-                // Passes only the id and order code on. The list is not reloaded from here.
+                // Passes only the id and order code on. The list is reloaded in onActivityResult
+                // once the cancel screen closes.
                 view.id == R.id.btnCancel ->{
 
-                    startActivity(Intent(activity,CancelOrderActivity::class.java)
+                    startActivityForResult(Intent(activity,CancelOrderActivity::class.java)
                         .putExtra("orderId",item!!.id)
-                        .putExtra("orderCode",item.orderCode))
+                        .putExtra("orderCode",item.orderCode), REQUEST_ORDER)
                 }
             }
         }
@@ -146,14 +151,42 @@
     }
 
     /**
-     * Requests page pageNum of pageSize orders and lets the callback update the adapter, the state
-     * view and the refresh indicators.
+     * Runs when a screen opened with REQUEST_ORDER closes. The resultCode is ignored, because the
+     * order may have changed whatever the screen reports.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ORDER) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again in one request, so the user keeps the same number of
+     * rows. pageNum is the next page to ask for, so pageNum - 1 pages are loaded.
+     */
+    private fun reloadLoadedPages() {
+        val pageCount = (pageNum - 1).coerceAtLeast(1)
+        net(1, pageCount)
+    }
+
+    /**
+     * Requests page pageNum of pageSize orders.
      */
     fun net() {
+        net(pageNum, 1)
+    }
+
+    /**
+     * Requests pageCount pages of orders as one large page and lets the callback update the
+     * adapter, the state view and the refresh indicators. A pageCount above 1 is only valid
+     * together with pageNo 1, because the server counts pages in units of the requested size.
+     */
+    private fun net(pageNo: Int, pageCount: Int) {
         val hashMap = HashMap<String, Int>()
         hashMap["status"] = status
-        hashMap["pageNo"] = this.pageNum
-        hashMap["pageSize"] = this.pageSize
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = this.pageSize * pageCount
         // Status 0 means all orders, so the key is dropped and the query is unfiltered. For
         // example, status 2 on page 1 sends status=2 and pageNo=1, while status 0 sends only
         // pageNo and pageSize.
@@ -172,7 +205,7 @@
 
                         // Page 1 replaces whatever is shown, as after a pull-to-refresh, and later
                         // pages append.
-                        if (this@OrderFragment.pageNum == 1) {
+                        if (pageNo == 1) {
 
                             adapter.setNewData(obj.obj.content)
 
@@ -185,9 +218,12 @@
 
                         mStateView.showContent()
 
-                        // Advancing here means the next load-more asks for the following page.
-                        // After page 1 loads, pageNum becomes 2.
-                        pageNum++
+                        // The next load-more asks for the page after the last one received. After
+                        // page 1 loads, pageNum becomes 2. After a reload of 3 pages it becomes 4,
+                        // or less if the server returned fewer rows than asked for.
+                        val size = this@OrderFragment.pageSize
+                        val loadedPages = (obj.obj.content.size + size - 1) / size
+                        pageNum = pageNo + loadedPages.coerceAtMost(pageCount)
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.finishLoadMore(true)
                     }else{
@@ -200,7 +236,8 @@
                             ?.setNoMoreData(false)
                         // The empty view appears only when the first page has nothing. On later
                         // pages the rows already loaded stay visible.
-                        if (pageNum == 1){
+                        if (pageNo == 1){
+                            pageNum = 1
                             mStateView.showEmpty()
                         }
                     }
